The pack-selection overlay fades in and out smoothly, but the action icons inside it don't. When the cursor moves onto the select, unselect, move-up or move-down area, the plain sprite is swapped for its highlighted variant in a single frame, and swapped back just as abruptly. This looks jarring next to the faded overlay.

Each action's highlight should fade between its plain and highlighted look at the same configured speed and frame-rate independence as the overlay. The hand cursor should still react instantly. A highlight left half-faded must not reappear the next time the overlay shows.

Today the injection computes one shared value, `smoothWidgets$hoverProgress`, and derives a single tint from it: `hoverColor` puts `progress * 255` in the alpha byte over white. Every action sprite is drawn with that tint. For each action the code then picks either the plain sprite or the highlighted sprite with an if/else. The choice depends on `smoothWidgets$realHovered` together with the matching hit test: `mouseOverIcon`, `mouseOverLeftHalf`, `mouseOverTopRightQuarter` or `mouseOverBottomRightQuarter`. So the overlay as a whole fades, but inside it the highlight is binary. That is exactly the kind of hard switch this mixin exists to remove, and it is most visible on a selected pack, where the cursor moves between the left half and the two right quarters.

The cause is structural. There is only one progress value, and it describes "is the overlay showing". It says nothing about "is this particular action under the cursor". To fade a highlight, each action zone needs its own progress that moves toward 1 while the real cursor is over that zone and toward 0 otherwise. I want four per-entry floats, one each for select, unselect, move up and move down. The mixin instance is per entry, so that state is naturally per entry, just like the existing hover progress.

The stepping rule for those four values should be exactly the one already used for the overlay. That rule is a `Mth.lerp` by `delta` toward the target, followed by snapping below 0.01 to 0 and above 0.99 to 1. Rather than writing that snap logic five times, I'll pull it into a small static helper that takes the current value, a boolean target and the delta. The overlay's own update then becomes a single call to it. Its behaviour is unchanged: it still lerps by `delta`, which is real elapsed ticks times the configured speed, and it still snaps at both ends. The comments that explained the snap move with it.

The `targetHover` local becomes unnecessary once the helper takes the boolean, so it goes. The comment about the zero snap has to survive somewhere sensible, because the reason is specific to the overlay. Without the snap to 0, the head modification in `smoothWidgets$keepHoveredDuringFade` would keep returning true forever. I'll keep that sentence at the call site and put the generic "never lands exactly" note on the helper.

For drawing, I'll replace the if/else pair per action with a crossfade. The plain sprite is drawn with alpha `hoverProgress * (1 - highlight)` and the highlighted one with alpha `hoverProgress * highlight`. At highlight 0 only the plain sprite is drawn, and at 1 only the highlighted one. I skip the draw entirely at those ends, so the resting appearance is pixel-for-pixel what it is today. The other obvious option is to always draw the plain sprite at full overlay alpha and layer the highlighted one on top with `hoverProgress * highlight`. That avoids a slight translucency dip halfway through the crossfade. But it would leave parts of the plain sprite visible under any transparent area of the highlighted one, even at rest. That changes the final look, which I don't want. The midpoint dip lasts a few frames and is the smaller compromise.

The tint formula itself stays. I'll move it into a tiny static helper so the crossfade can compute two tints from two alphas. The old `hoverColor` local then has no users and goes away, and its explanatory comment, with the 0.5 → 127 → 0x7FFFFFFF example, moves onto the helper, where it is still true. `fillColor` for the grey icon fill keeps using `hoverProgress` directly. It isn't an action sprite and should keep its peak alpha of 160.

The cursor is a separate concern from the visual. `requestCursor(CursorTypes.POINTING_HAND)` is a hit-test answer, not an animation, so it must still fire on exactly the frames where the real cursor is over the zone. I'll compute the zone boolean once per action. That boolean then drives both the step target and the cursor request. The old condition, `smoothWidgets$realHovered && instance.mouseOverX(relX, relY, 32)`, is preserved verbatim, so the fade-out path and keyboard focus still never produce a hand cursor or a highlight target.

Here is a concrete example with the overlay fully shown (progress 1) and a step of 0.2. Today, the first frame the cursor enters the select icon draws `SELECT_HIGHLIGHTED_SPRITE` at tint 0xFFFFFFFF and no plain sprite at all. With the new lines, the select highlight becomes 0.2 on that frame. The plain sprite is drawn at alpha (int)(0.8 * 255) = 204, which is 0xCCFFFFFF, and the highlighted sprite at (int)(0.2 * 255) = 51, which is 0x33FFFFFF. The next frames take the highlight to 0.36 and 0.488, and so on, until it passes 0.99 and snaps to 1. From then on only the highlighted sprite is drawn at 0xFFFFFFFF, as it is today.

A second example is the cursor leaving the entry altogether while the move-up highlight is at 1. `smoothWidgets$realHovered` drops to false, so both the overlay target and the move-up target become 0. Both decay by the same lerp. The highlighted sprite's alpha is their product, so it fades out a little faster than the overlay. It reads naturally, because the highlight disappears just before the icon set does. Today the highlighted sprite vanishes on that first frame while the plain one fades with the overlay.

The main edge case is leftover state. The highlight values only advance inside the `hoverProgress > 0` branch, and only for the actions that branch draws. If the overlay finishes fading first, it snaps to 0 while a highlight may still be at, say, 0.05. That leftover highlight would then show as a faint highlighted sprite the next time the overlay appears. The same is true for a zone that was never updated because the pack's capabilities changed. So the existing else branch, which already restores the title and description once the overlay is fully gone, also resets all four highlights to 0. That is the single point where the entry is known to be at rest, so it is the right place.

Mutual exclusion among the selected-pack zones is unaffected. The left half and the two right quarters don't overlap, so at most one target is true at a time. Moving the cursor from unselect to move up produces a genuine crossfade: one fades out while the other fades in, each over its own plain sprite. The unselect sprite and the move sprites are all drawn at the same 32×32 position, as before. I keep passing `contentX`, `contentY` and 32 into `smoothWidgets$lerpedBlit`, so its signature stays as it is.

Nothing outside the sprite drawing changes. The `@ModifyVariable` head logic, the compatibility message swap, the width offset of 6, the text positions at +34/+1 and +34/+12, and the final `ci.cancel()` all stay. The transition speed still comes from `getWorldSelectionButtonTransitionSpeed`, so no new setting is introduced, and the highlight honours the same speed the user already configured.

For tests, the step helper is pure and easy to pin down. From 0 toward true with delta 0.2 it should give 0.2, then 0.36. It should return exactly 1 for any result above 0.99 and exactly 0 for any result below 0.01, including a slight negative overshoot when delta exceeds 1. For the crossfade, I'd check that highlight 0 issues only the plain blit, that highlight 1 issues only the highlighted blit, and that intermediate values produce two blits whose alphas are derived from `hoverProgress * (1 - h)` and `hoverProgress * h`. It also matters that the else branch zeroes every highlight. A render after a full fade-out followed by a new hover should start the action sprites from the plain state.

@@ -67,6 +67,18 @@
     private float smoothWidgets$hoverProgress = 0f;
     @Unique
     private boolean smoothWidgets$realHovered;
+    /**
+     * Per-action highlight progress, moving toward 1 while the real cursor is over that action's
+     * zone and crossfading the plain sprite into the highlighted one.
+     */
+    @Unique
+    private float smoothWidgets$selectHighlight = 0f;
+    @Unique
+    private float smoothWidgets$unselectHighlight = 0f;
+    @Unique
+    private float smoothWidgets$moveUpHighlight = 0f;
+    @Unique
+    private float smoothWidgets$moveDownHighlight = 0f;
 
     // Remembers the real hover state and keeps the entry treated as hovered while the overlay fades out
     @ModifyVariable(method = "extractContent", at = @At("HEAD"), argsOnly = true, ordinal = 0)
@@ -99,23 +111,15 @@
 
         // Keyboard selection also lights the overlay, but only while the list itself has focus.
         boolean targetState = (smoothWidgets$realHovered || (this.parent.getSelected() == (Object) this && this.parent.isFocused())) && this.showHoverOverlay();
-        float targetHover = targetState ? 1f : 0f;
-
-        // Moves a fraction delta of the remaining distance; with delta 0.2 from 0 toward 1 the
-        // values run 0.2, 0.36, 0.488.
-        smoothWidgets$hoverProgress = Mth.lerp(delta, smoothWidgets$hoverProgress, targetHover);
-        // The approach never lands exactly on 0 or 1, so both ends are snapped; without the zero
-        // snap the entry would stay treated as hovered indefinitely.
-        if (smoothWidgets$hoverProgress < 0.01f) smoothWidgets$hoverProgress = 0f;
-        if (smoothWidgets$hoverProgress > 0.99f) smoothWidgets$hoverProgress = 1f;
+
+        // Without the zero snap inside the step the entry would stay treated as hovered
+        // indefinitely.
+        smoothWidgets$hoverProgress = smoothWidgets$step(smoothWidgets$hoverProgress, targetState, delta);
 
         int contentX = instance.getContentX();
         int contentY = instance.getContentY();
 
         if (smoothWidgets$hoverProgress > 0.0F) {
-            // Alpha goes in the top byte over white; progress 0.5 gives 127, so the sprite tint is
-            // 0x7FFFFFFF.
-            int hoverColor = ((int) (smoothWidgets$hoverProgress * 255f) << 24) | 0x00FFFFFF;
             // The icon fill peaks at alpha 160; at progress 1 it is 0xA0909090.
             int fillColor = ((int) (smoothWidgets$hoverProgress *  160f) << 24) | 0x00909090;
 
@@ -133,44 +137,50 @@
             }
 
             if (pack.canSelect()) {
-                // Highlighted sprite and hand cursor appear only under a real hover over the icon,
-                // not during a fade or while merely focused.
-                if (smoothWidgets$realHovered && instance.mouseOverIcon(relX, relY, 32)) {
-                    smoothWidgets$lerpedBlit(guiGraphics, TransferableSelectionListAccessor.getSELECT_HIGHLIGHTED_SPRITE(), contentX, contentY, 32, 32, hoverColor);
+                // The highlight fades in only under a real hover over the icon, not during a fade or
+                // while merely focused; the hand cursor still follows the real hover at once.
+                boolean overSelect = smoothWidgets$realHovered && instance.mouseOverIcon(relX, relY, 32);
+                smoothWidgets$selectHighlight = smoothWidgets$step(smoothWidgets$selectHighlight, overSelect, delta);
+                smoothWidgets$crossfadeBlit(guiGraphics, TransferableSelectionListAccessor.getSELECT_SPRITE(), TransferableSelectionListAccessor.getSELECT_HIGHLIGHTED_SPRITE(), contentX, contentY, smoothWidgets$selectHighlight);
+                if (overSelect) {
                     guiGraphics.requestCursor(CursorTypes.POINTING_HAND);
-                } else {
-                    smoothWidgets$lerpedBlit(guiGraphics, TransferableSelectionListAccessor.getSELECT_SPRITE(), contentX, contentY, 32, 32, hoverColor);
                 }
             } else if (pack.canUnselect()) {
                 // Unselect reacts to the left half of the icon.
-                if (smoothWidgets$realHovered && instance.mouseOverLeftHalf(relX, relY, 32)) {
-                    smoothWidgets$lerpedBlit(guiGraphics, TransferableSelectionListAccessor.getUNSELECT_HIGHLIGHTED_SPRITE(), contentX, contentY, 32, 32, hoverColor);
+                boolean overUnselect = smoothWidgets$realHovered && instance.mouseOverLeftHalf(relX, relY, 32);
+                smoothWidgets$unselectHighlight = smoothWidgets$step(smoothWidgets$unselectHighlight, overUnselect, delta);
+                smoothWidgets$crossfadeBlit(guiGraphics, TransferableSelectionListAccessor.getUNSELECT_SPRITE(), TransferableSelectionListAccessor.getUNSELECT_HIGHLIGHTED_SPRITE(), contentX, contentY, smoothWidgets$unselectHighlight);
+                if (overUnselect) {
                     guiGraphics.requestCursor(CursorTypes.POINTING_HAND);
-                } else {
-                    smoothWidgets$lerpedBlit(guiGraphics, TransferableSelectionListAccessor.getUNSELECT_SPRITE(), contentX, contentY, 32, 32, hoverColor);
                 }
 
                 if (pack.canMoveUp()) {
                     // Move up reacts to the top-right quarter.
-                    if (smoothWidgets$realHovered && instance.mouseOverTopRightQuarter(relX, relY, 32)) {
-                        smoothWidgets$lerpedBlit(guiGraphics, TransferableSelectionListAccessor.getMOVE_UP_HIGHLIGHTED_SPRITE(), contentX, contentY, 32, 32, hoverColor);
+                    boolean overMoveUp = smoothWidgets$realHovered && instance.mouseOverTopRightQuarter(relX, relY, 32);
+                    smoothWidgets$moveUpHighlight = smoothWidgets$step(smoothWidgets$moveUpHighlight, overMoveUp, delta);
+                    smoothWidgets$crossfadeBlit(guiGraphics, TransferableSelectionListAccessor.getMOVE_UP_SPRITE(), TransferableSelectionListAccessor.getMOVE_UP_HIGHLIGHTED_SPRITE(), contentX, contentY, smoothWidgets$moveUpHighlight);
+                    if (overMoveUp) {
                         guiGraphics.requestCursor(CursorTypes.POINTING_HAND);
-                    } else {
-                        smoothWidgets$lerpedBlit(guiGraphics, TransferableSelectionListAccessor.getMOVE_UP_SPRITE(), contentX, contentY, 32, 32, hoverColor);
                     }
                 }
 
                 if (pack.canMoveDown()) {
                     // Move down reacts to the bottom-right quarter.
-                    if (smoothWidgets$realHovered && instance.mouseOverBottomRightQuarter(relX, relY, 32)) {
-                        smoothWidgets$lerpedBlit(guiGraphics, TransferableSelectionListAccessor.getMOVE_DOWN_HIGHLIGHTED_SPRITE(), contentX, contentY, 32, 32, hoverColor);
+                    boolean overMoveDown = smoothWidgets$realHovered && instance.mouseOverBottomRightQuarter(relX, relY, 32);
+                    smoothWidgets$moveDownHighlight = smoothWidgets$step(smoothWidgets$moveDownHighlight, overMoveDown, delta);
+                    smoothWidgets$crossfadeBlit(guiGraphics, TransferableSelectionListAccessor.getMOVE_DOWN_SPRITE(), TransferableSelectionListAccessor.getMOVE_DOWN_HIGHLIGHTED_SPRITE(), contentX, contentY, smoothWidgets$moveDownHighlight);
+                    if (overMoveDown) {
                         guiGraphics.requestCursor(CursorTypes.POINTING_HAND);
-                    } else {
-                        smoothWidgets$lerpedBlit(guiGraphics, TransferableSelectionListAccessor.getMOVE_DOWN_SPRITE(), contentX, contentY, 32, 32, hoverColor);
                     }
                 }
             }
         } else {
+            // A highlight left part-way when the overlay finished fading would otherwise show
+            // the next time the overlay appears, so every action restarts from its plain sprite.
+            smoothWidgets$selectHighlight = 0f;
+            smoothWidgets$unselectHighlight = 0f;
+            smoothWidgets$moveUpHighlight = 0f;
+            smoothWidgets$moveDownHighlight = 0f;
             // Once fully faded, the normal title is restored, and it is set only when it differs.
             if (!nameWidget.getMessage().equals(pack.getTitle())) {
                 nameWidget.setMessage(pack.getTitle());
@@ -202,4 +212,32 @@
     private void smoothWidgets$lerpedBlit(GuiGraphicsExtractor guiGraphics, Identifier texture, int x, int y, int width, int height, int color) {
         guiGraphics.blitSprite(RenderPipelines.GUI_TEXTURED, texture, x, y, width, height, color);
     }
+
+    // Moves a fraction delta of the remaining distance; with delta 0.2 from 0 toward 1 the values
+    // run 0.2, 0.36, 0.488. The approach never lands exactly on 0 or 1, so both ends are snapped.
+    @Unique
+    private static float smoothWidgets$step(float current, boolean target, float delta) {
+        float next = Mth.lerp(delta, current, target ? 1f : 0f);
+        if (next < 0.01f) return 0f;
+        if (next > 0.99f) return 1f;
+        return next;
+    }
+
+    // Crossfades the plain sprite into the highlighted one under the overlay's alpha; at either end
+    // only one of the two is drawn, so the resting look matches a single sprite.
+    @Unique
+    private void smoothWidgets$crossfadeBlit(GuiGraphicsExtractor guiGraphics, Identifier normal, Identifier highlighted, int x, int y, float highlight) {
+        if (highlight < 1f) {
+            smoothWidgets$lerpedBlit(guiGraphics, normal, x, y, 32, 32, smoothWidgets$tint(smoothWidgets$hoverProgress * (1f - highlight)));
+        }
+        if (highlight > 0f) {
+            smoothWidgets$lerpedBlit(guiGraphics, highlighted, x, y, 32, 32, smoothWidgets$tint(smoothWidgets$hoverProgress * highlight));
+        }
+    }
+
+    // Alpha goes in the top byte over white; 0.5 gives 127, so the sprite tint is 0x7FFFFFFF.
+    @Unique
+    private static int smoothWidgets$tint(float alpha) {
+        return ((int) (alpha * 255f) << 24) | 0x00FFFFFF;
+    }
 }
